While a checkout is being processed, the checkout button is disabled but looks idle: the Google Pay button gets no spinner, and the generic button is not told that work is under way. The user sees a dead button without explanation. Both buttons should show the same progress during processing as during loading. When a button is disabled and when it can be tapped must not change.

`CheckoutButtonContent` receives two separate reasons for being busy: `state.isLoading` and `isProcessing`. The enabled rule respects both, since the pay button uses `!state.isLoading && !isProcessing`. The progress display respects only one. The overlay over the pay button sits behind `if (state.isLoading)`, and `AppButton` gets `isLoading = state.isLoading`. So there is a state in which the button refuses taps and gives no sign of why, and it probably falls right after the user has tapped to pay, when feedback matters most.

Take `state.isLoading` false and `isProcessing` true. Today the pay button has `enabled` false and no overlay, and `AppButton` gets `enabled` false with `isLoading` false. With the new lines, `showProgress` is true, so the overlay with its spinner covers the pay button and `AppButton` gets `isLoading` true. With both flags false, `showProgress` is false, there is no overlay and `AppButton` gets `isLoading` false, just as now. With `state.isLoading` true the result is also what it is today, whatever `isProcessing` says.

I compute the value once, ahead of the `showPayButton` branch, because both buttons need the same answer and two separate conditions are how they could drift apart again. Asking callers to fold `isProcessing` into the state would also work, but it would blur a distinction the signature deliberately keeps, and the function already has both values at hand. A new parameter to switch the behaviour on is not worth it either: a disabled button with no explanation is hardly something a caller wants to choose, and the signature can stay as it is. I leave the enabled expressions alone, since they already cover both flags and are the exact opposite of `showProgress`.

One useful consequence is the handover between the two flags. If processing starts first and loading follows while it is still running, the overlay stays up throughout instead of appearing only at the second step. It disappears when the last of the two flags clears, which is also when the button becomes tappable again. For `AppButton` I rely on its `isLoading` argument to present progress, as it presumably does for loading now. How it renders that still has to be checked, in particular that it does nothing specific to loading state data. The comment above that call says `isLoading` is passed apart from `enabled` because only the latter covers `isProcessing`; that stops being true, so it has to be rewritten, and so does the overlay comment that speaks only of loading.

A UI test should run all four combinations of the flags for both values of `showPayButton`. For the pay button it should expect an indeterminate progress indicator in the three busy combinations and none when both flags are false. For each combination it should also check that the button is enabled only in the idle one. The case that matters most is `isProcessing` alone, because that is the only one whose outcome differs.

@@ -110,6 +110,11 @@
     layoutScope: C.A_2,
     onCheckout: () -> Unit
 ) {
+    // Loading and processing both disable the button, so both also show progress on it. Otherwise
+    // the user would face a disabled button with no sign of why. This is the exact opposite of the
+    // enabled rule used in the two branches below.
+    val showProgress = state.isLoading || isProcessing
+
     // showPayButton picks the Google Pay button. Otherwise the generic AppButton is shown with the
     // same size and the same enabled rule.
     if (showPayButton) {
@@ -139,9 +144,11 @@
                 enabled = !state.isLoading && !isProcessing
             )
             // In a Box, later children draw on top. This overlay repeats the button's modifier
-            // chain, height and 8dp corner radius so it lines up exactly with the pay button.
-            if (state.isLoading) {
-                // Covers the pay button with a rounded overlay and a spinner while loading
+            // chain, height and 8dp corner radius so it lines up exactly with the pay button. It is
+            // shown for as long as the button is disabled.
+            if (showProgress) {
+                // Covers the pay button with a rounded overlay and a spinner while loading or
+                // processing
                 Box(
                     modifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.a_2.m(
@@ -190,7 +197,8 @@
             textAlign = TextAlign.Center
         )
         // The label is the string resource in upper case. isLoading is passed apart from enabled,
-        // so AppButton gets the loading state itself, while enabled also covers isProcessing.
+        // so AppButton is told to show progress as well as to refuse taps. Like the overlay in the
+        // pay branch, it covers both state.isLoading and isProcessing.
         // onClick is remembered keyed on onCheckout, as in the pay branch.
         AppButton(
             modifier = buttonModifier,
@@ -199,7 +207,7 @@
             textStyle = textStyle,
             icon = 2131231289,
             enabled = enabled,
-            isLoading = state.isLoading,
+            isLoading = showProgress,
             onClick = remember(onCheckout) { { onCheckout() } }
         )
     }
